Code that needs to know whether two audio items are the same card has to repeat the card-id comparison, including the null check, each time. The item itself should answer that question so every caller applies the same matching rule.

MediaMetaData holds a card id alongside URLs, title, duration and play state. Apart from the setters and getters, it has no notion of identity. The player code decides whether the current item is a given card with an inline expression: current.getCardId() != null && current.getCardId().equals(card.getCardId()). That rule, where only the card id counts and a missing id never matches, lives in the caller rather than in the class that owns the id. Any other place that needs the same answer has to copy it and remember the null check on the receiving side.

I don't want to override equals for this. The class is a mutable holder whose play state changes while it sits in lists and fragments, and making equality depend only on cardId would quietly change the behaviour of collections and of any existing reference comparisons. A named, narrow check states the domain rule without touching Object semantics. I'm adding two forms. One compares against another MediaMetaData, which fits the player case. The other compares against a bare id string, for code that only has the id at hand. Both read the field directly, so they compare the same way the getter-based expression does.

Edge cases are part of the rule, so I'm fixing them in writing. If this item's cardId is null, it matches nothing, not even another item whose id is also null. This keeps today's inline behaviour. A null other item returns false instead of throwing. A null id string returns false. No other field takes part, so two items with different titles or play states but the same id still match. The Parcel layout and every accessor stay as they are. The header comment gains a sentence describing the identity rule. A test should pin down the matching ids, the differing ids, a null own id, a null other and a null string.

For example, with this item's cardId "12" and the other item's "12", the inline expression yields true and the new check yields true. With this item's cardId null and the other's "12", both yield false. With other itself null, the inline form would throw on card.getCardId(), while the new check returns false. The existing call site can move over later without any change in result for non-null arguments.

@@ -2,7 +2,8 @@
  * Carries one audio item's card id, URLs, title, duration and play state, and implements
  * Parcelable so it can be written into an Android Parcel and rebuilt from one. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and types, five Strings
- * then an int; changing one without the other shifts every later read.
+ * then an int; changing one without the other shifts every later read. Two items count as the
+ * same card when their card ids are equal and non-null; no other field takes part in that match.
  */
 package com.rentalix.info;
 
@@ -73,6 +74,22 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether this item and other refer to the same card. Only the card id is compared;
+     * URLs, title and play state may differ. An item without a card id matches nothing, not even
+     * another item without one, and a null other never matches.
+     */
+    public boolean isSameCard(MediaMetaData other) {
+        return other != null && this.cardId != null && this.cardId.equals(other.cardId);
+    }
+
+    /**
+     * Tells whether this item carries the given card id; a null id on either side never matches.
+     */
+    public boolean hasCardId(String cardId) {
+        return this.cardId != null && this.cardId.equals(cardId);
+    }
+
     public String getAudioUrl() {
         return this.audioUrl;
     }
